When the card slips away while the user is typing a new PIN, or while the change is being sent, the entry is thrown away, and the next attempt asks for the new PIN all over again. On a phone, where the card is easily moved during typing, this can repeat without end. A new PIN entered once should survive card loss and be used when the card returns, so the new-PIN callback is not called again for that reason. It must still be wiped after success, after a reported error, and at the latest when the process ends.

The change step in `loop()` today is short. After PACE and the stop check it calls `askForNewPin()`, puts the result in a local variable, and transceives a command built by `ChangePinBuilder`. A `finally` clears the PIN whatever the outcome. That is tidy for memory, but it treats losing the card the same as finishing the job, and those are very different situations for the person holding the card.

`loop()` declares `CardLostException` and the class comment says card loss leaves the method for the looper, so another round follows once a card is available. The only carrier of the new PIN is a local of the round that just died, and the `finally` has already wiped it. The next round therefore has nothing to send and must go back to `askForNewPin()`.

The timing makes this more than a rare nuisance. The prompt comes after PACE, so the card has to stay in the field for as long as the user types. If it moves during typing, nothing notices until the `transceive` call, which is presumably where the loss surfaces. By then the entry is complete, and it is exactly this complete entry that gets discarded. A user who needs both hands to type can go round this circle indefinitely.

Take a user who enters 123456 and lifts the card while typing. Under the present lines, round one asks, gets 123456, fails in `transceive`, and clears it. Round two runs PACE and calls `onNewPinRequired` a second time. Under the new lines, round one leaves 123456 in the `newPin` field as the exception passes through. Round two runs PACE, finds the field filled, and sends the PIN at once. The callback fires once instead of twice, and the card only has to hold still for PACE and a single command.

Asking for the new PIN before PACE would also shorten the time the card must stay put. I don't want that, because it changes the order in which an app sees its callbacks, and it would ask for a new PIN before the old one has been proven. Looping around `transceive` inside `loop()` is no better: the `Card` obtained from the PACE result is gone after a loss, and a new card needs a new PACE run, which is the looper's business. Keeping the value between rounds fits the structure that exists. The process object is what survives from one round to the next, so a private field is the natural home.

The delicate part is when to wipe the field, since the `finally` no longer does it. I want the PIN to outlive a round only when that round ends in a way that may be followed by another. On success `sendNewPin` discards it straight after the card has answered, before `callDone()` runs. In both catch blocks it is discarded before `callError()`, so app code reached through the callback never runs while a finished process still holds the PIN. The present `finally` gives the same order for a failed command, and I keep it.

That leaves the exits that pass through `loop()` without being caught: card loss, a stop, and any unexpected runtime exception. For those, `clearPassword()` is the right place, because its comment says the base class calls it from a `finally` block once the looper has finished. It already clears the password held by the executor, and it gains the new PIN. I do the discard first there, so it does not depend on the executor call going well. The cost is that after a loss the PIN stays in memory until the card returns or the process ends, which is inherent in not asking twice.

I considered catching `CardLostException` around the command and wiping in every other case. It would need a flag or a rethrow, and it would spell out the exception that should simply travel on. Letting the uncaught exits keep the value and clearing at the known endings reads more directly. `discardNewPin()` tolerates an empty field, since the error paths can be reached before anything was entered, for example when PACE fails in the first round. It also resets the field to null, so a cleared PIN can never be mistaken for one that is ready to send.

A stop in a later round needs thought as well. The check after PACE throws `StopException` before the new PIN step, so a kept PIN is not sent to the card once the user has cancelled during PACE. The comment there only speaks of asking the user, so I extend it. The kept PIN is then wiped through `clearPassword()`.

There is an awkward case in which the card accepts the command but is lost before its answer arrives. The next round then authenticates against a card that already has the new PIN, so the old password is probably refused and the user is asked for the current one. This happens today too. With the kept value, a user who then enters 123456 gets through PACE and the same PIN is set again, which ends in the done callback without a further prompt. I see no reliable way for this class to tell the two kinds of loss apart, so I leave it at that.

One assumption has to be checked: `PasswordUtils.getSecret` and the builder must not wipe the PIN they are given, because the kept object is now read again in a later round. The explicit clear after `transceive` in the present code suggests they do not. Each round builds a fresh command, so no built command is reused. For callers nothing moves: the process factory creates the process with the process context and the password context, and that constructor keeps its signature.

A test should drive `loop()` with a card whose first `transceive` throws `CardLostException` and whose second succeeds, then assert one `onNewPinRequired` call, the same secret in both commands, and one done callback. A second should lose the card, call `clearPassword()`, and check that the entered PIN is cleared. A third should let the command fail with `CardProcessingException` and verify that the PIN is already cleared when the error callback arrives. A stop during the second PACE run deserves a case too, with no second command sent.

@@ -4,6 +4,8 @@
  * callbacks. After PACE, the user is asked for the new PIN and a change-PIN command carrying it is
  * sent. PACE, callback and card-processing failures become an error callback and success a done
  * callback, while card loss and stop requests leave loop() for the looper and the base runnable.
+ * A new PIN that has been entered survives card loss: the next round sends it after PACE without
+ * asking again. It is cleared on success, on error and at the latest when the process ends.
  */
 package de.zalvenex.eid.core;
 
@@ -36,6 +38,10 @@
   private final ExtendedPasswordCallbackHelper<P> passwordCallbackHelper;
   private final ChangeablePasswordPaceExecutor<P> paceExecutor;
 
+  // The new PIN entered by the user, kept between rounds of the looper so that a lost card does not
+  // force the user to enter it again. Null while there is no new PIN waiting to be sent.
+  private PersonalIdentificationNumber newPin;
+
   public ChangePasswordProcess(final ProcessContext processContext, final ChangePasswordContext<P> pinChangeContext) {
     super(processContext, pinChangeContext);
     this.processContext = processContext;
@@ -63,6 +69,39 @@
         () -> pinChangeContext.newPinCallback().onNewPinRequired(consumer)));
   }
 
+  /**
+   * Makes sure there is a new PIN to send. The user is only asked if no earlier round has left one
+   * behind, which is the case when the card was lost before the change was confirmed.
+   */
+  private void provideNewPin() throws StopException, CallbackException {
+    if (newPin == null) {
+      newPin = askForNewPin();
+    } else {
+      LOGGER.info("Using new password entered before card loss");
+    }
+  }
+
+  /**
+   * Sends the new PIN to the card and discards it once the card has answered. If the card is lost,
+   * the exception passes through and the new PIN stays available for the next round.
+   */
+  private void sendNewPin(final Card card) throws CardLostException, CardProcessingException {
+    card.transceive(new ChangePinBuilder()
+      .newSecret(PasswordUtils.getSecret(newPin))
+      .build());
+    discardNewPin();
+  }
+
+  /**
+   * Clears the kept new PIN, if there is one, and forgets it so that it can not be sent anymore.
+   */
+  private void discardNewPin() {
+    if (newPin != null) {
+      PasswordUtils.clear(newPin);
+      newPin = null;
+    }
+  }
+
   private PacePasswordSupplier<CardAccessNumber> createPaceCanSupplier() {
     // The wrong-CAN handler ignores the argument it is given and only reports the wrong CAN.
     return new PacePasswordSupplier<>(passwordCallbackHelper::askForCan, left -> passwordCallbackHelper.canWrong());
@@ -74,8 +113,9 @@
 
   @Override
   public void clearPassword() {
-    // Called from the base class's finally block once the looper has finished; it clears whichever
-    // password the executor currently holds.
+    // Called from the base class's finally block once the looper has finished; it clears a new PIN
+    // left over from a lost card or a stop, and whichever password the executor currently holds.
+    discardNewPin();
     PasswordUtils.clear(paceExecutor.getCurrentPassword());
   }
 
@@ -87,28 +127,25 @@
       final PaceExecutionResult paceResult = runPace();
       final Card card = paceResult.getCard();
 
-      // A stop that arrives during PACE is caught here, before the user is asked for a new PIN.
+      // A stop that arrives during PACE is caught here, before the user is asked for a new PIN or
+      // one kept from an earlier round is sent.
       if (processContext.getStoppable().isStop()) {
         throw new StopException();
       }
 
       LOGGER.info("creating and sending change pin apdu");
-      final PersonalIdentificationNumber newPin = askForNewPin();
-      try {
-        card.transceive(new ChangePinBuilder()
-          .newSecret(PasswordUtils.getSecret(newPin))
-          .build());
-      } finally {
-        // Clears the new PIN even if transceive throws.
-        PasswordUtils.clear(newPin);
-      }
+      provideNewPin();
+      sendNewPin(card);
       LOGGER.info("Changed pin");
       getCallbackHelper().callDone();
     } catch (final PaceExecutionException e) {
       LOGGER.info("PIN Pace failed");
+      // No further round will use the new PIN, so it is cleared before the error is reported.
+      discardNewPin();
       getCallbackHelper().callError();
     } catch (final CallbackException | CardProcessingException e) {
       LOGGER.error("Error during pin change", e);
+      discardNewPin();
       getCallbackHelper().callError();
     }
   }
